The old forum's reply tests only ever send a single picture, and they never check that the picture goes in exactly once. Nothing covers a reply carrying several pictures, where every chosen file should end up in the post. Nothing covers a reply that is refused, where the chosen picture should still be there so it can be sent again. The chosen-picture list is static, so a test that stops early can leave pictures behind that ride along with a later test's reply. I want these picture cases pinned down, with each test starting from an empty selection.

Today the only picture path under test is replyToThreadWithPicture. It writes one 40x30 PNG into the cache directory and puts its path into SelectImageAdapter.mSelectedImageList. It has bob reply to thread 2002, then checks that the stored message starts with the typed text, a newline and an img tag holding an http address. After the toast it checks that the static list is empty again. That is a good check of the happy path with one picture. It says nothing about what happens when more than one path is in the list, and nothing about what happens when the post does not succeed.

The message check is only a prefix check. If the reply code walked the list and emitted a tag per picture, but also emitted the first picture again, or emitted one tag per picture plus a stray one, startsWith would still pass. For one picture, the sharper statement is that there is exactly one tag holding an uploaded address. I want that count next to the prefix check rather than in place of it, so no existing check gets looser.

The larger gap is several pictures. The adapter's list is a list, the comment in the test calls it "the reply sends along with the text", and the user can pick more than one image in the picker. A reply path that only took the first entry, or that overwrote the message for each upload, would look fine under the current test. A second test should choose two different pictures, send a reply, and find both in the stored message. The two pictures are 40x30 and 30x40, so their contents differ.

The other gap is failure. The comment beside the list says it "must be empty again after the post succeeds", so the emptying is meant to follow success. The visitor case in visitorGetsRegisterPopup is a refusal the file already knows how to reach. An account with no forum name signs in, the reply is answered with the register pop-up, and the thread still holds its 2 posts. If the reply code cleared the chosen pictures on the way out regardless of outcome, the user would lose the selection before registering. That is exactly what a test of the refusal with a picture attached can catch. The upload may well happen before the forum refuses the post. Even so, the list should only be emptied once the post is accepted, and the test states that expectation.

Both new tests need real image files, and so does the existing one. The inline four lines that open a FileOutputStream, compress a blank ARGB_8888 bitmap as PNG and close the stream move into a small instance helper. It takes a file name and a size and returns the File. It uses mContext the same way the test did, so it is an instance method. The existing test calls it with "shot.png", 40 and 30, which gives the same file it wrote before. Its comment about the real PNG in the cache directory still holds as written. The local variable keeps the name png. Java keeps method names and local variables apart, so the call png("shot.png", 40, 30) inside that test still reaches the helper.

For counting tags I want something that reads plainly in the assertions. Splitting the message on the escaped pattern for an img tag followed by http:// with a limit of -1, and taking the length minus one, gives the number of occurrences. For "我也来报名\n[img]http://x/1.png[/img]" the split yields two pieces, so the count is 1. For a message with the text and two such tags it yields three pieces, so the count is 2. For the text alone it yields one piece and a count of 0. The -1 limit keeps a trailing empty piece, which matters only when the message ends right after "http://". That cannot happen with a real address, but the limit makes the count exact anyway. I keep the pattern tied to "http://" because the existing prefix check already fixes that scheme as what the server stores.

The static list is the reason each test should start clean. Robolectric probably reuses its sandbox class loader across tests with the same configuration, so a static field set in one test can still hold values in the next. Today only one test adds to the list and it ends by asserting emptiness, so a leak only shows when that test fails midway. Once there are three tests that add pictures and two of them assert exact counts, a leftover path would turn one failure into several confusing ones. A @Before method that clears SelectImageAdapter.mSelectedImageList fixes that. It gets its own name so it does not shadow whatever setup ForumOldTestBase runs. JUnit runs the superclass's @Before methods first, so the seeding is untouched. That needs org.junit.Before imported next to Test.

I considered calling the clearing at the top of each picture test instead. It is easy to forget in the next test someone writes. It also does nothing for tests that do not add pictures but would still send whatever was left over, such as replyToFloorQuotesAndNotifies or the existing visitor test. A single @Before covers every reply in the class.

The two-picture test follows the shape of the existing one. Bob signs in and two files, first.png and second.png, are chosen. Thread 2002 is opened through ForumOldReadTest.openThread and the text "两张截图" is sent. The wait for three posts comes next. The seed gives 2002 two posts, as replyToThreadWithPicture and visitorGetsRegisterPopup rely on, so the third row at index 2 is the reply. The message must start with the text, a newline and an img tag with an http address, exactly as for one picture, and must hold two such tags. The thread's replies counter must read "2". The text must appear in the thread view, the success toast must show, and the list must be empty afterwards. I do not assert how the two tags are separated from each other. Nothing in these tests fixes that layout, and the count is what matters.

The refusal test adds dave's account to the server as visitorGetsRegisterPopup does, signs in as him, and chooses one picture. It opens 2002, sends "路过", and waits for the DialogForRegister. It checks that the thread still has its 2 posts and that the list equals a one-element list holding the picture's path. Comparing against Arrays.asList works because List equality compares elements in order, whatever the implementation of the static list. Arrays is already imported. I keep the original visitor test as it is, so the plain case without a picture stays covered on its own.

As an example of the difference, take a reply path that appends a tag for the first chosen picture only. Under the present tests replyToThreadWithPicture passes, because the message starts with the text and a tag and the list is then emptied. Under the new tests replyWithTwoPictures fails, because imgCount of the stored message is 1 where 2 is expected. Take instead a path that clears the list as soon as send is pressed. The present tests still pass. The new refusal test fails, because the list is empty where it should hold the one chosen path.

Nothing else in the file needs to move. The floor reply, favourite and new-thread tests do not touch pictures. They only gain the empty starting list, which they already assumed. The existing test's assertions all stay, and its message assertion gains the single-tag count. The class comment's list of what is checked after each write, counters, notices, favourites and moderation flags, remains accurate.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -62,16 +63,35 @@
         activity.findViewById(R.id.send_button).performClick();
     }
 
+    // SelectImageAdapter.mSelectedImageList is static, so pictures chosen by an earlier test that
+    // stopped before its post succeeded would otherwise ride along with this test's replies.
+    @Before
+    public void clearChosenPictures() {
+        SelectImageAdapter.mSelectedImageList.clear();
+    }
+
+    // Writes a real PNG of the given size to the cache directory, so an upload has a readable
+    // image file, and returns it.
+    private File png(String name, int width, int height) throws Exception {
+        File file = new File(mContext.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return file;
+    }
+
+    // Counts the img tags holding an uploaded picture's http address in a stored message.
+    private static int imgCount(String message) {
+        return message.split("\\[img\\]http://", -1).length - 1;
+    }
+
     /** bob replies to alice's thread with a picture: the post holds both, replies +1, alice gets a notice, the list shows it. */
     @Test
     public void replyToThreadWithPicture() throws Exception {
         openForum("bob@163.com");
         // A real 40x30 PNG is written to the cache directory, so the upload has a readable image
         // file.
-        File png = new File(mContext.getCacheDir(), "shot.png");
-        FileOutputStream out = new FileOutputStream(png);
-        Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File png = png("shot.png", 40, 30);
         // The picture is chosen by adding its path to SelectImageAdapter's static list, which the
         // reply sends along with the text and which must be empty again after the post succeeds.
         SelectImageAdapter.mSelectedImageList.add(png.getPath());
@@ -84,9 +104,31 @@
         // The stored message is the typed text, a newline, then an img tag holding the uploaded
         // picture's http address.
         assertTrue(post.get("message").startsWith("我也来报名\n[img]http://"));
+        // Exactly one tag: the single picture is not sent twice.
+        assertEquals(1, imgCount(post.get("message")));
         // replies counts the posts after the opening one, so 3 posts give 2.
         assertEquals("2", rows("thread", "tid", "2002").get(0).get("replies"));
         ForumOldReadTest.waitPosts(activity, "我也来报名", true);
+        waitToast("发表成功");
+        assertTrue(SelectImageAdapter.mSelectedImageList.isEmpty());
+    }
+
+    /** bob replies with two pictures: the post holds the text and one img tag for each, and the chosen list is emptied. */
+    @Test
+    public void replyWithTwoPictures() throws Exception {
+        openForum("bob@163.com");
+        SelectImageAdapter.mSelectedImageList.add(png("first.png", 40, 30).getPath());
+        SelectImageAdapter.mSelectedImageList.add(png("second.png", 30, 40).getPath());
+        ForumThreadDetailActivity activity = ForumOldReadTest.openThread(2002);
+        send(activity, "两张截图");
+        // The thread had 2 posts, so 3 means the reply arrived, and the reply is the last row.
+        waitFor(() -> posts("2002").size() == 3);
+        String message = posts("2002").get(2).get("message");
+        assertTrue(message.startsWith("两张截图\n[img]http://"));
+        // Both pictures are uploaded and each gets its own tag, not just the first one.
+        assertEquals(2, imgCount(message));
+        assertEquals("2", rows("thread", "tid", "2002").get(0).get("replies"));
+        ForumOldReadTest.waitPosts(activity, "两张截图", true);
         waitToast("发表成功");
         assertTrue(SelectImageAdapter.mSelectedImageList.isEmpty());
     }
@@ -124,6 +166,21 @@
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogForRegister);
         // The thread still has its 2 posts, so nothing was written.
         assertEquals(2, posts("2002").size());
+    }
+
+    /** A visitor's refused reply leaves the chosen picture in place, so it can be sent again after registering. */
+    @Test
+    public void visitorKeepsChosenPicture() throws Exception {
+        mServer.data.add("user", row("account", "dave@163.com", "password", "dave123"));
+        openForum("dave@163.com");
+        File picture = png("shot.png", 40, 30);
+        SelectImageAdapter.mSelectedImageList.add(picture.getPath());
+        ForumThreadDetailActivity activity = ForumOldReadTest.openThread(2002);
+        send(activity, "路过");
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogForRegister);
+        assertEquals(2, posts("2002").size());
+        // The list is only emptied after a post succeeds, so the picture is still chosen.
+        assertEquals(Arrays.asList(picture.getPath()), SelectImageAdapter.mSelectedImageList);
     }
 
     /** Favourite: the server keeps it, the icon turns to "done", and a second visit knows it. */
